The pattern can only be panned through offset_x and offset_y. To slide it along a slanted line, a caller has to work out two matching values, and an animation has to move both in step; if they get out of step, the path bends. We want a drift given as a direction, drift_angle in degrees, and a length, drift_distance, applied on top of the existing offsets, so one changing number moves the pattern straight. It should also be possible to build a filter with a drift already set. Filters without a drift must look exactly as they do today.

Today completeProgram reads two floats, offset_x and offset_y, each with a fallback of 0.0f, and passes them on as u_PanX and u_PanY. Nothing else shapes the pan. The two numbers are Cartesian and independent, which suits nudging the pattern sideways or up and down, but not sending it off in a chosen direction.

The need shows as soon as the movement is slanted. To slide the pattern half a unit at 30 degrees, a caller has to set offset_x to about 0.4330 and offset_y to 0.25. To animate that slide, both values need the same timing and easing, because any difference between the two curves bends the path. Changing the direction afterwards means recomputing both end values. The direction is never stored anywhere; it exists only in the caller's arithmetic.

So I want the direction and the length to be arguments in their own right. I read drift_distance, and when it is not zero I read drift_angle, turn the pair into x and y parts with cosine and sine, and add those to the offsets already read. The sum goes out through the same makeVec2 call with the same uniform names. The shader receives the two pan values it already expects, so it needs no new uniform, and the single shared program id mentioned in the file's opening comment remains right.

I considered a rotation applied to offset_x and offset_y instead, since that needs only one new argument. It would make the meaning of the offsets depend on a third value, though: a filter placed at a certain spot would swing around the origin when someone turned the angle. Adding a separate vector leaves the offsets as the resting position and makes the drift a movement away from it. The two can then be edited independently.

Another route would be a helper that computes offset_x and offset_y once, when the filter is built. That solves the arithmetic but not the animation, because the filter would again hold two unrelated numbers and the direction would be lost. Doing the conversion in completeProgram means it runs on whatever values are current when the uniforms are set, so a changing drift_distance alone gives a straight path.

Take a filter with offset_x at 0.1, offset_y at 0.0, drift_angle at 30 and drift_distance at 0.5. Under the present lines the drift arguments are never read, so the pan is 0.1 and 0.0. Under the new lines the drift contributes about 0.4330 and 0.25, and the pan becomes about 0.5330 and 0.25. Halfway through a slide, with the distance at 0.25, it is about 0.3165 and 0.125, which lies on the same line from the resting position.

For a filter that has no drift arguments, the distance falls back to 0.0f, the branch is skipped, and the two offsets reach makeVec2 untouched. With offset_x at 0.1 and offset_y at -0.2, the values sent are 0.1 and -0.2 before and after. I prefer the explicit test for zero over always adding the product, because it also keeps a bad angle from mattering when there is no drift: zero times a NaN cosine would otherwise put NaN into the pan.

The other edges need no special handling. A negative distance moves the opposite way, so -0.5 at 30 degrees contributes about -0.4330 and -0.25, and an animation can swing through zero without a jump. Angles beyond a full turn simply wrap through the trigonometry. At 90 degrees the cosine is not exactly zero in floating point, but the leftover is around 6e-17, far too small to matter. A NaN distance does reach the uniforms, just as a NaN offset does now.

The unit of the angle has to be stated. I choose degrees, which are easier to type and to read in an animation, and I write that down beside the argument's name. The file also stores a tex_angle, and its unit is still to be checked; if it turns out to be radians, the explicit comment at least prevents a silent mix-up. I define the direction in terms of the offsets themselves: 0 points along positive offset_x and 90 along positive offset_y. Which way that is on screen probably depends on the shader, so I make no claim about up or down.

For construction I add a named factory, createDrifting, on the Companion, with a static shortcut beside the existing one for create. It calls create and then sets the two drift arguments, so all the other starting values come from one place. I deliberately do not make create itself store zeros for the drift. The set of arguments on an ordinary filter is probably saved somewhere, and leaving the two out keeps that set as it is while the fallback gives the same result. A short comment in create records this, since a reader would otherwise wonder why they are absent there.

Some comments have to move with the behaviour. The opening one says completeProgram reads back only the two offsets, which stops being true. The one above the uniform call says makeVec2 receives offset_x and offset_y, while it will receive the totals. The two argument names are used both where they are read and where they are set, so I keep them as private constants, and a spelling slip cannot separate the two sides.

A test should pin the values handed over as pan: unchanged offsets when both drift arguments are missing, unchanged offsets when an angle is set but the distance is zero, the sum for 30 degrees and 0.5 within a small tolerance, and the reversed sign for a negative distance. It should also check that createDrifting stores the angle and distance it is given, and that a filter from create carries neither argument.

@@ -1,9 +1,10 @@
 /*
  * Configures a geometric image transform run by the shader program mirror_hyperbolic_sun.
  * Companion.create builds an instance whose args hold a source filter, view, model and texture
- * transform values, pan offsets and an aspect ratio. Later, completeProgram reads back only
- * offset_x and offset_y and adds them to the program as pan uniforms. Every instance reports one
- * static uid as its program id and asks for a tile size of 256.
+ * transform values, pan offsets and an aspect ratio. Companion.createDrifting also sets a drift, a
+ * second pan given as a direction and a length. Later, completeProgram reads back only offset_x,
+ * offset_y and the optional drift, and adds their sum to the program as pan uniforms. Every
+ * instance reports one static uid as its program id and asks for a tile size of 256.
  */
 package com.bravotec.paplib.filter.mirror;
 
@@ -29,6 +30,16 @@
      */
     private static final String TAG = HyperbolicSunGL.class.toString();
     /**
+     * Direction of the drift in degrees. 0 points along positive offset_x and 90 along positive
+     * offset_y. It has no effect while the drift distance is zero.
+     */
+    private static final String ARG_DRIFT_ANGLE = "drift_angle";
+    /**
+     * Length of the drift, in the same unit as offset_x and offset_y. A negative length moves
+     * against the drift angle. Animating this one value slides the pattern along a straight line.
+     */
+    private static final String ARG_DRIFT_DISTANCE = "drift_distance";
+    /**
      * One id for the whole class. getProgramUid ignores its args and returns this value, so every
      * instance and every copy shares it. Companion.setUid$paplib_release replaces it for all of
      * them at once.
@@ -41,8 +52,17 @@
         // create and never edited sends a zero pan.
         float offsetX = Filter.getFloat("offset_x", args, 0.0f);
         float offsetY = Filter.getFloat("offset_y", args, 0.0f);
-        // Both offsets go out in one nested call: EvalArgs.makeVec2 receives offset_x, the
-        // program, the name u_PanX and offset_y, and its result is added under u_PanY. Width,
+        // The drift is added on top of the offsets, which stay the resting position. A filter
+        // without a drift distance skips this and sends its offsets untouched, whatever the
+        // drift angle holds.
+        float driftDistance = Filter.getFloat(ARG_DRIFT_DISTANCE, args, 0.0f);
+        if (driftDistance != 0.0f) {
+            double driftRadians = Math.toRadians(Filter.getFloat(ARG_DRIFT_ANGLE, args, 0.0f));
+            offsetX += (float) (driftDistance * Math.cos(driftRadians));
+            offsetY += (float) (driftDistance * Math.sin(driftRadians));
+        }
+        // Both totals go out in one nested call: EvalArgs.makeVec2 receives the x pan, the
+        // program, the name u_PanX and the y pan, and its result is added under u_PanY. Width,
         // height and the eval context are not used here.
         program.addUniformValue("u_PanY", 21, EvalArgs.makeVec2(offsetX, program, "u_PanX", 21, offsetY));
     }
@@ -83,6 +103,14 @@
         return Companion.create(source);
     }
 
+    /**
+     * Static shortcut to Companion.createDrifting, the counterpart of create for a filter that
+     * starts with a drift.
+     */
+    public static final Filter createDrifting(Filter source, float driftAngle, float driftDistance) {
+        return Companion.createDrifting(source, driftAngle, driftDistance);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -97,6 +125,22 @@
 
         public final String getTAG() {
             return HyperbolicSunGL.TAG;
+        }
+
+        /**
+         * Builds the same filter as create and sets its drift.
+         *
+         * @param source        the filter whose image is transformed
+         * @param driftAngle    direction of the drift in degrees, 0 along positive offset_x and 90
+         *                      along positive offset_y
+         * @param driftDistance length of the drift, in the unit of offset_x and offset_y
+         */
+        public final Filter createDrifting(Filter source, float driftAngle, float driftDistance) {
+            Filter fImageTransformGL = create(source);
+
+            fImageTransformGL.setArg(ARG_DRIFT_ANGLE, Float.valueOf(driftAngle));
+            fImageTransformGL.setArg(ARG_DRIFT_DISTANCE, Float.valueOf(driftDistance));
+            return fImageTransformGL;
         }
 
         public final Filter create(Filter source) {
@@ -119,6 +163,8 @@
             fImageTransformGL.setArg("tex_scale", Float.valueOf(1.0f));
             fImageTransformGL.setArg("offset_x", Float.valueOf(0.0f));
             fImageTransformGL.setArg("offset_y", Float.valueOf(0.0f));
+            // The drift args are left unset on purpose: completeProgram reads a missing drift
+            // distance as 0.0f, which means no drift. createDrifting sets both.
             fImageTransformGL.setArg("aspect_ratio", Float.valueOf(1.0f));
             return fImageTransformGL;
         }
